After a calibration the view reports only the fitted equation and its RMS error. That is not enough to judge the fit. The RMS alone does not show whether a single control point is badly off, or how much of the spread in the new values the fit accounts for. It also cannot tell whether a quadratic or cubic fit is worth its extra terms over a linear one. The calibration text should also report the number of GCPs used, the largest residual, R² and R² adjusted for the degree. The same figures should be readable from code, so that callers can compare fits.

Today `calibrate` builds a Vandermonde-style matrix from the raw values of the GCPs that have a non-zero new value. It solves it by least squares through Jama and then walks the table once more. On that second pass it sets each delta to new minus fitted and sums the squares of those deltas. Of the fit's quality it keeps only `rmsError`, the square root of that sum divided by `count`. `getCalibrationText` prints the equation followed by "RMS:" and that number. Nothing else about the fit survives the method.

The RMS is a single, scale-dependent number. An RMS of 0.2 may be excellent for values in the thousands and poor for values near one. The user also cannot see from it whether one GCP carries most of the error, which usually points to a mistyped new value. The sharper gap comes from the three algorithms, `LINEAR`, `QUADRATIC` and `CUBIC`. A higher degree can never give a larger RMS on the same points, so a user switching between them always sees the cubic "win". Judging them needs a measure that charges for the extra coefficients. Adjusted R² is the standard one.

I therefore keep four more figures next to `rmsError`: `gcpCount`, `maxResidual`, `rSquared` and `adjustedRSquared`. All of them come from the pass that already computes the deltas. In that pass I track the largest absolute delta, and I copy each used new value into an array of length `count`. The running index only advances inside the same non-zero test that decided which rows went into the matrix, so the array is filled exactly. The residual pass now needs its own `i` counter in the `for` header, just as the matrix-building loop has.

R² is 1 − SSres/SStot. SStot is the sum of squared deviations of the new values from their mean, and SSres is the existing `sumOfSquares`. I put this in a small static helper next to `evaluate`, package-visible like it, so a test can pin it down without a table model or a VISAT application. When every new value is the same, SStot is zero and the ratio is meaningless. The helper then returns NaN rather than dividing by zero or inventing a 1.

Adjusted R² is 1 − (1 − R²)(n − 1)/(n − p − 1), with n the number of GCPs used and p the degree. `calibrate` only gets past its guard when `count > algorithm`, so n − p − 1 is never negative. It is zero when there are exactly as many GCPs as coefficients. The polynomial then passes through every point and the adjustment divides by zero, so I store NaN in that case. A NaN R² likewise gives a NaN adjusted value through plain arithmetic, which is what I want.

I considered recomputing the statistics lazily in `getCalibrationText` from the table. That would rebuild them from whatever the table holds now, not from what was fitted. If the user types a new value after calibrating, the equation and RMS would describe one fit and R² another. Storing the figures at fit time, in the same place the coefficients and RMS are stored, keeps them consistent. `getFittedBand` already decides whether a stored fit still belongs to the product, so the new getters hang on the same test.

The text keeps its beginning exactly as today: the equation, then four spaces, "RMS:" and `%.6g`. The new parts follow in the same style, each separated by four spaces: "Max:" with `%.6g`, "R²:" and "adj. R²:" with `%.6f`, and "GCPs:" with the count. I use fixed decimals for R² because it lives between zero and one, and six decimals compare more easily by eye than six significant digits. A NaN is shown as "n/a" instead of Java's "NaN". The file already uses a non-ASCII "·" in the equation, so "²" in a label fits its style.

For callers I add `getRmsError`, `getMaxResidual`, `getRSquared`, `getAdjustedRSquared` and `getGcpCount`. They return NaN (or zero for the count) when there is no fit for the current product, the same condition under which the text is a single space. The subclass that overrides `calibrate(int)` and calls `super.calibrate(algorithm)` is unaffected. The signature, the dialog on failure, the deltas and the table refresh are all as they were, so that call still does the same work and now also fills the new fields.

Here is an example. Take three GCPs with raw values 1, 2 and 3 and new values 2, 4 and 7, fitted linearly. The solution is c0 = −0.666667 and c1 = 2.5. The fitted values are 1.83333, 4.33333 and 6.83333, and the residuals are 0.166667, −0.333333 and 0.166667. SSres is 0.166667, so the RMS is 0.235702. Today the text reads "new = -0.666667 +2.50000·raw    RMS: 0.235702" and stops there. The mean of the new values is 4.33333, and SStot is 5.44444 + 0.111111 + 7.11111 = 12.6667. R² is therefore 1 − 0.166667/12.6667 = 0.986842. With n = 3 and p = 1, adjusted R² is 1 − 0.0131579·2/1 = 0.973684. The text now continues "    Max: 0.333333    R²: 0.986842    adj. R²: 0.973684    GCPs: 3".

Fit the same three points quadratically instead. The parabola passes through them, so every residual is zero up to rounding. The RMS and the largest residual are then at rounding level and R² is 1. Because n − p − 1 is 0, adjusted R² shows "n/a". That is the honest answer: three points give no evidence for or against a parabola. Without the adjusted figure a user would read this fit as perfect and prefer it.

GCPs whose new value is zero are left out everywhere, exactly as the existing code leaves them out of the fit and gives them a zero delta. They do not enter the mean, SStot, the largest residual or the count. So `gcpCount` equals `count`, and the helper never sees a zero-length array: the guard requires `count > algorithm` with `algorithm` at least 1.

The class comment and the `calibrate` comment both describe what the fit keeps, so I extend them to name the new figures. `getCalibrationText`'s comment promises "an equation with its RMS error", which would no longer be the whole truth, so I reword it too. `applyCalibration` uses only the coefficients and needs nothing new.

A test should call the helper with the values 2, 4 and 7 and an SSres of 1/6, and expect 0.986842 within a small tolerance. It should also call it with all-equal values and expect NaN. Through a model with the three GCPs above, it should check that a linear fit yields a count of 3, a largest residual of 1/3 and an adjusted R² of 0.973684. A quadratic fit on the same points should give NaN adjusted R² and a text ending in "adj. R²: n/a    GCPs: 3". Before any fit, the getters should return NaN and zero while the text stays a single space.

@@ -21,9 +21,10 @@
 /**
  * Placemark manager of calibration points. Each row of its table shows a GCP with the raw value of
  * the band shown in the selected scene view (column {@link #RAW_COLUMN}) and the new value the user
- * typed for it. {@link #calibrate(int)} fits the new values against the raw values by a polynomial
- * and writes each GCP's residual into its delta; {@link #applyCalibration()} writes the band that
- * the fit gives for every pixel of the fitted band.
+ * typed for it. {@link #calibrate(int)} fits the new values against the raw values by a polynomial,
+ * writes each GCP's residual into its delta and keeps measures of how well the fit does (RMS error,
+ * largest residual, R², adjusted R² and the number of GCPs used); {@link #applyCalibration()} writes
+ * the band that the fit gives for every pixel of the fitted band.
  */
 public class PlacemarkManagerCalibToolView extends PlacemarkManagerToolView {
 
@@ -36,6 +37,10 @@
     private Band fittedBand;
     private double[] coefficients;
     private double rmsError;
+    private double maxResidual;
+    private double rSquared;
+    private double adjustedRSquared;
+    private int gcpCount;
 
     public PlacemarkManagerCalibToolView(PlacemarkDescriptor placemarkDescriptor, TableModelFactory tableModelFactory) {
         super(placemarkDescriptor, tableModelFactory);
@@ -45,7 +50,10 @@
      * Fits new = c0 + c1·raw + … + cn·raw^n (n = algorithm) by least squares over the GCPs that
      * have a new value (zero counts as none), and sets each GCP's delta to its new value less the
      * fitted one (zero for GCPs without a new value). Too few GCPs, or too few distinct raw values,
-     * leave everything unchanged and are told in an error dialog.
+     * leave everything unchanged and are told in an error dialog. A fit also keeps the number of GCPs
+     * used, their RMS and largest absolute residual, R² and R² adjusted for the degree (NaN where the
+     * new values do not vary, or, for the adjusted one, where there are only as many GCPs as
+     * coefficients).
      */
     protected void calibrate(int algorithm) {
         AbstractPlacemarkTableModel model = (AbstractPlacemarkTableModel) getPlacemarkTable().getModel();
@@ -79,12 +87,16 @@
             return;
         }
         double sumOfSquares = 0;
-        for (int row = 0; row < model.getRowCount(); row++) {
+        double largest = 0;
+        double[] observed = new double[count];
+        for (int row = 0, i = 0; row < model.getRowCount(); row++) {
             Placemark placemark = model.getPlacemarkAt(row);
             double delta = 0;
             if (placemark.getCalibNew() != 0) {
                 delta = placemark.getCalibNew() - evaluate(fit, ((Number) model.getValueAt(row, RAW_COLUMN)).doubleValue());
                 sumOfSquares += delta * delta;
+                largest = Math.max(largest, Math.abs(delta));
+                observed[i++] = placemark.getCalibNew();
             }
             placemark.setCalibDelta((float) delta);
         }
@@ -92,6 +104,11 @@
         fittedBand = getProduct().getBand(view.getRaster().getName());
         coefficients = fit;
         rmsError = Math.sqrt(sumOfSquares / count);
+        maxResidual = largest;
+        gcpCount = count;
+        rSquared = coefficientOfDetermination(observed, sumOfSquares);
+        int freedom = count - algorithm - 1;
+        adjustedRSquared = freedom > 0 ? 1 - (1 - rSquared) * (count - 1) / freedom : Double.NaN;
         model.fireTableDataChanged();
     }
 
@@ -104,12 +121,29 @@
         return value;
     }
 
+    /**
+     * The share of the spread of these values about their mean that a fit with this sum of squared
+     * residuals explains, 1 - SSres/SStot, or NaN if the values do not vary.
+     */
+    static double coefficientOfDetermination(double[] values, double sumOfSquares) {
+        double mean = 0;
+        for (double value : values) {
+            mean += value;
+        }
+        mean /= values.length;
+        double total = 0;
+        for (double value : values) {
+            total += (value - mean) * (value - mean);
+        }
+        return total > 0 ? 1 - sumOfSquares / total : Double.NaN;
+    }
+
     /** The band of this product that the last fit was made on, or null. */
     public Band getFittedBand() {
         return fittedBand != null && fittedBand.getProduct() == getProduct() ? fittedBand : null;
     }
 
-    /** The last fit as an equation with its RMS error, or an empty text. */
+    /** The last fit as an equation with its RMS error and the other measures of its quality, or an empty text. */
     public String getCalibrationText() {
         if (getFittedBand() == null) {
             return " ";
@@ -118,7 +152,36 @@
         for (int k = 1; k < coefficients.length; k++) {
             text.append(String.format(" %+.6g·raw", coefficients[k])).append(k > 1 ? "^" + k : "");
         }
-        return text.append(String.format("    RMS: %.6g", rmsError)).toString();
+        text.append(String.format("    RMS: %.6g", rmsError));
+        text.append(String.format("    Max: %.6g", maxResidual));
+        text.append(Double.isNaN(rSquared) ? "    R²: n/a" : String.format("    R²: %.6f", rSquared));
+        text.append(Double.isNaN(adjustedRSquared) ? "    adj. R²: n/a" : String.format("    adj. R²: %.6f", adjustedRSquared));
+        return text.append(String.format("    GCPs: %d", gcpCount)).toString();
+    }
+
+    /** The RMS of the residuals of the last fit, or NaN if there is none. */
+    public double getRmsError() {
+        return getFittedBand() != null ? rmsError : Double.NaN;
+    }
+
+    /** The largest absolute residual of the last fit, or NaN if there is none. */
+    public double getMaxResidual() {
+        return getFittedBand() != null ? maxResidual : Double.NaN;
+    }
+
+    /** The coefficient of determination R² of the last fit, or NaN if there is none or it is undefined. */
+    public double getRSquared() {
+        return getFittedBand() != null ? rSquared : Double.NaN;
+    }
+
+    /** R² of the last fit adjusted for its degree, or NaN if there is none or it is undefined. */
+    public double getAdjustedRSquared() {
+        return getFittedBand() != null ? adjustedRSquared : Double.NaN;
+    }
+
+    /** The number of GCPs the last fit was made on, or zero if there is none. */
+    public int getGcpCount() {
+        return getFittedBand() != null ? gcpCount : 0;
     }
 
     /**
